When every configuration server is down or keeps returning bad answers, the fetcher retries at the same two-minute spacing for as long as the app keeps asking. That wastes battery and data on the device and keeps load on servers that are already struggling.

Repeated failures in a row should make the fetcher wait progressively longer, up to a ceiling of 30 minutes by default. One isolated failure should still be retried after two minutes, and a success should restore the normal spacing. Losing the network, or having no URLs configured, should not count as failure. Apps should be able to choose the ceiling.

The only thing that holds back a retry today is the check at the end of fetchIfDue: if the time since lastAttemptTime is at most 120000 ms and the instance is initialized, the method returns. Otherwise it goes on to fetchAsync. The number is a literal, so the tenth attempt after nine failures is treated exactly like the second attempt after one.

The interval check just above it does not help in this situation. It compares against lastRunTime, which handleMessage moves forward for message 101 but not for 102. Once the interval has elapsed and fetches start failing, that check passes every time, and the two-minute spacing is the whole defence. ActivityLifecycleTracker calls triggerFetch, so requests probably arrive as often as the user moves around the app.

What is missing is memory of how the last attempts ended. handleMessage already sees both outcomes, yet for 102 it clears inProgress and possibly calls fetch, and retains nothing about the failure. So I want a count of failures in a row, and a spacing derived from that count in place of the literal.

I keep the count in handleMessage rather than in the code that walks the URLs. Message 102 is where a failed fetch ends up unless an exception cuts the walk through the URLs short, so one place covers all but those cases, and the URL loop stays untouched. It also means a single thread, the handler's, does all the writing. fetchIfDue may read from another thread, so the field is volatile; with one writer, a plain increment on it is safe.

Not every 102 says something about the servers, though. With an empty URL list nobody has been asked anything, and penalising that would delay the first useful fetch once a configuration arrives. Likewise, if the device has dropped off the network by the time the failure is handled, the servers are probably not to blame, and the user coming back online should not face a long wait. recordFailure therefore leaves the count alone in both cases and increments it only when there are URLs and NetworkUtils still reports a connection.

That connectivity test is a sample taken when the message is handled, not when the request failed. A network that vanishes and returns within a single fetch can still be counted. I accept this, because one miscounted failure costs very little: the first failure keeps the spacing at 120000 ms, and the second only brings it to 240000.

For the curve I choose plain doubling. Zero failures and one failure both give 120000, so an isolated glitch is retried as it is now. Two give 240000, three 480000, four 960000, and from the fifth on the result is the ceiling of 1800000. Thirty minutes is long enough to take real pressure off, and short enough that a recovered server is noticed in the same half of the hour or so. A linear increase would take far more failed rounds to get there.

Take an instance whose interval has long elapsed, with attempts requested at 10:00, 10:03 and 10:06, all failing. Under the present lines each passes, since 180000 is greater than 120000. Under the new lines the attempt at 10:03 still goes out, because only one failure is on record. At 10:06 two failures are on record, the elapsed 180000 is not greater than 240000, and fetchIfDue returns. A request at 10:08 has 300000 behind it and goes through.

The doubling has to survive an odd ceiling. If an app passes something enormous, multiplying first and capping afterwards could overflow a long into a negative delay, which would switch the spacing off. Comparing the delay with half the limit before each doubling avoids that, and it also ends the loop early however large the count grows. At 960000 with the default limit, half is 900000, so the method returns 1800000 and never computes 1920000.

The ceiling is a static setting beside setExecutor and setEnabled, because those are how this class already takes its process-wide choices. Values below two minutes are raised to 120000, so a caller cannot make retries more aggressive than they are today. Passing 0, for instance, yields a limit of 120000, and then every count gives 120000, which is precisely the present fixed spacing. That gives an app a simple way to opt out. The field is volatile, and retryDelay reads it once so that one calculation uses one ceiling.

Order matters inside handleMessage. For 102 I record the failure before inProgress is cleared, since a request arriving between the two steps could otherwise be judged by the old, shorter spacing. For 101 the count goes back to zero next to the line that sets lastRunTime. The call to fetch while firstRun is set stays as it is; on that first pass fetchIfDue probably starts from a zero lastAttemptTime, which no ordinary ceiling would hold back, so the initial sequence should not slow down.

Several things deliberately stay put. The comparison keeps its form, including the equality, so an attempt exactly at the boundary is still refused. The initialized condition stays as well. The count lives only in memory, so a restarted process begins with the two-minute spacing again; persisting it would mean a new stored value for little gain. A direct call to fetchAsync never goes through this check, and that remains true: the longer wait governs only requests that go through fetchIfDue.

Two comments would become wrong and need to follow. The one in fetchAsync speaks of a two-minute retry window that a rejected attempt pushes back; the push still happens, but the window now varies. The one above the check in fetchIfDue names 120,000 ms as the spacing. The description at the top of the file should also mention the failure count, since it summarises what handleMessage does.

A test should drive handleMessage with 102 a known number of times, with URLs configured and a connection reported, set the last attempt time through setLastAttemptTime, and check whether a fetch is queued just inside and just outside each step: 120000 after one failure, 240000 after two, 1800000 after five and after six. It should then send 101 and see the spacing return to 120000, and confirm that 102 with no URLs or no connection leaves it unchanged. Finally it should check ceilings of 0 and Long.MAX_VALUE, because those are where the clamp and the overflow guard earn their place.

@@ -4,8 +4,9 @@
  * triggerFetch, fetchOrSchedule, fetch and runFetch use the online flag and elapsed-time checks to
  * decide whether to start a fetch. fetchAsync moves the work onto a shared pool, where the running
  * flag admits one fetch at a time. fetchUrl tries each URL in order, and the chain reports back by
- * posting 101 (success) or 102 (failure) to the handler. handleMessage then clears the busy flags
- * and may schedule another fetch.
+ * posting 101 (success) or 102 (failure) to the handler. handleMessage then clears the busy flags,
+ * keeps count of the failures in a row and may schedule another fetch. The more failures in a row,
+ * the longer fetchIfDue waits between attempts, up to the ceiling set by setMaxRetryDelay.
  */
 package com.bytedance.sdk.component.cache2;
 
@@ -51,6 +52,16 @@
      */
     private static boolean enabled;
     /**
+     * Spacing between attempts after at most one failure in a row, in milliseconds (2 minutes).
+     * Each further failure doubles it until maxRetryDelay is reached.
+     */
+    private static final long MIN_RETRY_DELAY = 120000L;
+    /**
+     * Ceiling for the spacing between attempts, in milliseconds. It is shared by every instance,
+     * starts at 30 minutes and is changed through setMaxRetryDelay.
+     */
+    private static volatile long maxRetryDelay = 1800000L;
+    /**
      * Shared by every instance. It is created lazily by getExecutor or replaced through
      * setExecutor.
      */
@@ -82,6 +93,12 @@
      * refresh, and lastAttemptTime is when a pool task last found the network available.
      */
     private long lastRunTime = 0, lastAttemptTime = 0;
+    /**
+     * Failed fetches since the last successful one, as counted by recordFailure. Only
+     * handleMessage changes it, on the handler's thread. It is volatile because fetchIfDue may
+     * read it from any thread that asks for a fetch.
+     */
+    private volatile int failuresInRow = 0;
     /**
      * Taken by compareAndSet in fetchAsync's task. It is released on message 101 or 102, or when
      * fetchFirstUrl throws inside fetchNow.
@@ -120,8 +137,8 @@
                             return;
                         }
                         // The attempt time is recorded before the compareAndSet. A rejected
-                        // attempt therefore still pushes back fetchIfDue's two-minute retry
-                        // window.
+                        // attempt therefore still pushes back fetchIfDue's retry window, however
+                        // wide that window currently is.
                         lastAttemptTime = System.currentTimeMillis();
                         // only one fetch may run at a time
                         boolean canSet = running.compareAndSet(false, true);
@@ -444,12 +461,46 @@
         if (currentTimeMillis - this.lastRunTime <= interval) {
             return;
         }
-        // Attempts are spaced at least 120,000 ms (2 minutes) apart, but this spacing applies only
-        // after restoreState has run.
-        if (currentTimeMillis - this.lastAttemptTime <= 120000L && this.initialized) {
+        // Attempts are spaced by retryDelay(), which starts at 2 minutes and grows with repeated
+        // failures, but this spacing applies only after restoreState has run.
+        if (currentTimeMillis - this.lastAttemptTime <= retryDelay() && this.initialized) {
             return;
         }
         fetchAsync();
+    }
+
+    /**
+     * How long fetchIfDue holds back after the last attempt, in milliseconds. With the default
+     * ceiling this is 120,000 after zero or one failure, then 240,000, 480,000 and 960,000, and
+     * 1,800,000 from the fifth failure in a row onwards.
+     */
+    private long retryDelay() {
+        // Both values are read once, so a change made meanwhile cannot mix two states.
+        long limit = maxRetryDelay;
+        int failures = failuresInRow;
+        long delay = MIN_RETRY_DELAY;
+        for (int n = 1; n < failures; n++) {
+            // Comparing with half the ceiling keeps the doubling from passing it or overflowing.
+            if (delay >= limit / 2) {
+                return limit;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Counts a fetch that ended with 102, but only when the servers are the likely cause. The
+     * count is left alone when there was no URL to ask or when the device is now offline.
+     */
+    private void recordFailure() {
+        if (getUrls().length == 0) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(context)) {
+            return;
+        }
+        failuresInRow++;
     }
 
     private boolean handleJson(Object o) throws Exception {
@@ -492,12 +543,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        // 101 records the success time, and both cases clear inProgress and release the running
-        // flag. While firstRun is still set, fetch() is called to pass through fetchIfDue.
+        // 101 records the success time and resets the failure count, while 102 may raise that
+        // count. Both cases clear inProgress and release the running flag. While firstRun is still
+        // set, fetch() is called to pass through fetchIfDue.
         switch (message.what) {
             case 101:
                 this.inProgress = false;
                 this.lastRunTime = System.currentTimeMillis();
+                this.failuresInRow = 0;
                 LogManager.log(TextDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 119));
                 if (this.firstRun) {
                     fetch();
@@ -505,6 +558,9 @@
                 this.running.set(false);
                 break;
             case 102:
+                // Recorded before inProgress is cleared, so that the next fetchIfDue already sees
+                // the longer spacing.
+                recordFailure();
                 this.inProgress = false;
                 if (this.firstRun) {
                     fetch();
@@ -558,6 +614,15 @@
     }
     public static void fetchUrlOf(RemoteConfigFetcher config, int i) {
         config.fetchUrl(i);
+    }
+
+    /**
+     * Sets the longest spacing, in milliseconds, that repeated failures can lead to. Values below
+     * 2 minutes are raised to 2 minutes, which keeps the spacing fixed however many fetches fail.
+     * The new ceiling applies to every instance from its next check on.
+     */
+    public static void setMaxRetryDelay(long millis) {
+        maxRetryDelay = Math.max(millis, MIN_RETRY_DELAY);
     }
 
     public static void setExecutor(ThreadPoolExecutor threadPoolExecutor) {
